Receivers that listen for these broadcasts often treat a whole family of actions the same way. Every communication failure (send failure, timeout, full send queue, failed connection, no gateway available) leads to the same "network problem" handling. Every account, scene or automation change triggers the same refresh. Today each receiver has to list those actions by hand and compare against each one, so lists drift when a new action is added. Callers should be able to get each family of actions, and ask which family an action belongs to, from this class.

Today this class is a flat list of public static final String action names. Each has a one-line comment, and they are loosely ordered by topic: send failure and timeout first, then account actions, then gateway and connection, then scenes and automations, then defence, control points and start-up. Nothing in the class says which actions belong together. The only grouping is the order of declaration and the wording of the comments, and code cannot use either.

That matters because several groups plainly share a meaning. BROAD_CAST_COMMAND_SEND_FAIL, BROAD_CAST_COMMAND_SEND_TIMEOUT, BROAD_CAST_COMMAND_CONNECT_NOT_AVAILABLE, BROAD_CAST_COMMAND_CONNECT_FAIL and BROAD_CAST_COMMAND_SEND_QUEUE_FULL all report that talking to the gateway or the cloud did not work. A receiver that shows a "network problem" hint has to name all five. The same holds for the eight account actions from LOGIN through LOGOUT. It holds for the six custom scene actions: upload, control, upload response, download, delete and updated. It holds for the five automation actions: download, change enable, delete, updated and upload response. Any receiver that enumerates these by hand silently misses an action when someone later adds a sixth scene action to this class.

I want the class to own these groupings. It should offer, for each family, a way to get all its actions, for example to register a receiver for a whole category. It should also offer a membership test for use inside a receiver's handling code. The action strings themselves must not change. They are what senders and receivers agree on, and possibly what other processes listen for, so every existing constant keeps its name and value.

The code suggests a cheaper alternative: test the string itself, for instance whether it contains "Scene" or "Automation". I reject that. The strings are not consistent enough. "customSceneControl" and "uploadCustomSceneResponse" would match a "Scene" test, but "connectNotAvailable" and "sendTimeout" share no common token, and "login" and "loginAgain" share nothing with "cancelAccount". A naming-based test would also break as soon as someone names a new action a little differently. An explicit list per family is more honest, and it sits right next to the constants it lists.

I also consider a java.util.Set per family, with Collections.unmodifiableSet. The class imports nothing today, and most callers that register receivers want something they can loop over anyway. So I keep the groups as private String arrays. A public getter hands out a clone, so no caller can overwrite an entry and corrupt the group for everyone else. Membership goes through one private contains helper that walks the array with equals. With five to eight entries per group, a linear scan costs nothing worth measuring, and it needs no imports.

Placement matters for compilation. An array initializer may not refer by simple name to a static field declared later in the class. So each group goes directly after the last constant it names. The account group follows BROAD_CAST_COMMAND_LOGOUT. The automation group follows BROAD_CAST_COMMAND_UPLOAD_AUTOMATION_RESPONSE, after download, change enable, delete and updated. The custom scene group follows BROAD_CAST_COMMAND_CUSTOM_SCENE_UPDATED, since the upload response and the upload and control actions all come earlier. The communication error group follows BROAD_CAST_COMMAND_SEND_QUEUE_FULL, which is the last of its five members. Putting each group beside its members also makes a missing entry easy to spot when someone adds a new action nearby. The accessors and the helper go at the end of the class, where all groups are already declared.

The class comment currently just reads 广播常量. Because the class now does a little more than hold constants, I extend it by one sentence saying that actions are also offered grouped by category, for registering a whole category at once or checking which category an action belongs to. No other comment becomes false. The per-constant comments keep describing their single action.

Edge cases come first with null. An Intent can carry a null action, so contains returns false for null rather than throwing. The membership methods can then be called directly with intent.getAction() without a guard. Unknown strings also give false. Groups do not overlap, so an action belongs to at most one family. Some actions deliberately belong to none, for example BROAD_CAST_COMMAND_GATEWAY_INFO, BROAD_CAST_COMMAND_DEFENCE_UPDATED and the start-up actions, because I see no shared handling for them that would justify a family. Getter results are fresh copies, so a caller who sorts or modifies the returned array sees no effect on a second call.

Two examples. For the action "la.iok.hzsvn.lewin.smarthome.sendTimeout", today a receiver must compare it against each error constant itself. With the new code, isCommunicationErrorAction returns true, and isAccountAction, isCustomSceneAction and isAutomationAction return false. For "la.iok.hzsvn.lewin.smarthome.uploadAutomationResponse", isAutomationAction returns true and the other three return false. For null, all four return false. getCommunicationErrorActions() returns a five-element array, in the order send fail, send timeout, connect not available, connect fail, send queue full.

Nothing else in this class has to change. Callers can adopt the new methods one at a time, because the individual constants still exist exactly as they are. A receiver that now registers its actions by hand can probably switch to looping over the matching getter, but that is a later, separate step in those classes.

A test should pin down the following. Each getter returns exactly the expected members in declaration order. Modifying a returned array does not affect the next call. Each member of each group passes its own membership test and fails the other three. null and an unrelated string such as the launch-finished action fail all four tests. I would also have the test check that no action appears in two groups, so that a future mistake in adding an action to the wrong list is caught.

@@ -2,6 +2,7 @@
 
 /**
  * 广播常量
+ * <p>除各条广播命令外，还按类别提供分组，便于一次注册同类命令或判断某条命令所属类别。
  *
  */
 public final class BroadcastConstants {
@@ -25,6 +26,17 @@
     public static final String BROAD_CAST_COMMAND_DELETE_SUB_ACCOUNT = "la.iok.hzsvn.lewin.smarthome.deleteSubAccount";
     /** 广播命令--注销 */
     public static final String BROAD_CAST_COMMAND_LOGOUT = "la.iok.hzsvn.lewin.smarthome.logout";
+    /** 广播命令分组--账户相关 */
+    private static final String[] ACCOUNT_ACTIONS = {
+            BROAD_CAST_COMMAND_LOGIN,
+            BROAD_CAST_COMMAND_LOGIN_AGAIN,
+            BROAD_CAST_COMMAND_REGISTER,
+            BROAD_CAST_COMMAND_CANCEL_ACCOUNT,
+            BROAD_CAST_COMMAND_RESET_PASSWORD,
+            BROAD_CAST_COMMAND_MODIFY_USER,
+            BROAD_CAST_COMMAND_DELETE_SUB_ACCOUNT,
+            BROAD_CAST_COMMAND_LOGOUT
+    };
     /** 广播命令--网关信息 */
     public static final String BROAD_CAST_COMMAND_GATEWAY_INFO = "la.iok.hzsvn.lewin.smarthome.gateway";
     /** 广播命令--更新网关 */
@@ -59,6 +71,14 @@
     public static final String BROAD_CAST_COMMAND_AUTOMATION_UPDATED = "la.iok.hzsvn.lewin.smarthome.automationUpdated";
     /** 广播命令--云端返回联动  */
     public static final String BROAD_CAST_COMMAND_UPLOAD_AUTOMATION_RESPONSE = "la.iok.hzsvn.lewin.smarthome.uploadAutomationResponse";
+    /** 广播命令分组--联动相关 */
+    private static final String[] AUTOMATION_ACTIONS = {
+            BROAD_CAST_COMMAND_DOWNLOAD_AUTOMATION,
+            BROAD_CAST_COMMAND_AUTOMATION_CHANGE_ENABLE,
+            BROAD_CAST_COMMAND_DELETE_AUTOMATION,
+            BROAD_CAST_COMMAND_AUTOMATION_UPDATED,
+            BROAD_CAST_COMMAND_UPLOAD_AUTOMATION_RESPONSE
+    };
 
     /** 广播命令--云端返回私有情景  */
     public static final String BROAD_CAST_COMMAND_UPLOAD_CUSTOM_SCENE_RESPONSE = "la.iok.hzsvn.lewin.smarthome.uploadCustomSceneResponse";
@@ -73,6 +93,15 @@
     public static final String BROAD_CAST_COMMAND_DELETE_CUSTOM_SCENE = "la.iok.hzsvn.lewin.smarthome.deleteCustomScene";
     /** 广播命令--情景配置更新  */
     public static final String BROAD_CAST_COMMAND_CUSTOM_SCENE_UPDATED = "la.iok.hzsvn.lewin.smarthome.customSceneUpdated";
+    /** 广播命令分组--情景相关 */
+    private static final String[] CUSTOM_SCENE_ACTIONS = {
+            BROAD_CAST_COMMAND_UPLOAD_CUSTOM_SCENE,
+            BROAD_CAST_COMMAND_CUSTOM_SCENE_CONTROL,
+            BROAD_CAST_COMMAND_UPLOAD_CUSTOM_SCENE_RESPONSE,
+            BROAD_CAST_COMMAND_DOWNLOAD_CUSTOM_SCENE,
+            BROAD_CAST_COMMAND_DELETE_CUSTOM_SCENE,
+            BROAD_CAST_COMMAND_CUSTOM_SCENE_UPDATED
+    };
     /** 广播命令--请求终端返回社区区域  */
     public static final String BROAD_CAST_COMMAND_COMMUNITY_ZONES_REQUEST = "la.iok.hzsvn.lewin.smarthome.communityZonesRequest";
     /** 广播命令--请求终端返回我的区域信息  */
@@ -82,6 +111,14 @@
     public static final String BROAD_CAST_COMMAND_DEFENCE_UPDATED = "la.iok.hzsvn.lewin.smarthome.defenceUpdated";
     /** 广播命令--发送队列已满 */
     public static final String BROAD_CAST_COMMAND_SEND_QUEUE_FULL = "la.iok.hzsvn.lewin.smarthome.sendQueueFull";
+    /** 广播命令分组--通信出错 */
+    private static final String[] COMMUNICATION_ERROR_ACTIONS = {
+            BROAD_CAST_COMMAND_SEND_FAIL,
+            BROAD_CAST_COMMAND_SEND_TIMEOUT,
+            BROAD_CAST_COMMAND_CONNECT_NOT_AVAILABLE,
+            BROAD_CAST_COMMAND_CONNECT_FAIL,
+            BROAD_CAST_COMMAND_SEND_QUEUE_FULL
+    };
     /** 广播命令--返回客户端信息 */
     public static final String BROAD_CAST_COMMAND_CLIENT_INFO_RESPONSE = "la.iok.hzsvn.lewin.smarthome.clientInfoResponse";
 
@@ -104,4 +141,56 @@
     public static final String BROAD_CAST_COMMAND_REQUEST_YS_APP_INFO = "la.iok.hzsvn.lewin.smarthome.requestYsAppInfo";
     /** 广播命令--刷新萤石accessToken  */
     public static final String BROAD_CAST_COMMAND_REFRESH_YS_ACCESS_TOKEN = "la.iok.hzsvn.lewin.smarthome.refreshYsAccessToken";
+
+    /** 获取账户相关的广播命令(返回副本) */
+    public static String[] getAccountActions() {
+        return ACCOUNT_ACTIONS.clone();
+    }
+
+    /** 获取联动相关的广播命令(返回副本) */
+    public static String[] getAutomationActions() {
+        return AUTOMATION_ACTIONS.clone();
+    }
+
+    /** 获取情景相关的广播命令(返回副本) */
+    public static String[] getCustomSceneActions() {
+        return CUSTOM_SCENE_ACTIONS.clone();
+    }
+
+    /** 获取通信出错的广播命令(返回副本) */
+    public static String[] getCommunicationErrorActions() {
+        return COMMUNICATION_ERROR_ACTIONS.clone();
+    }
+
+    /** 是否为账户相关的广播命令 */
+    public static boolean isAccountAction(String action) {
+        return contains(ACCOUNT_ACTIONS, action);
+    }
+
+    /** 是否为联动相关的广播命令 */
+    public static boolean isAutomationAction(String action) {
+        return contains(AUTOMATION_ACTIONS, action);
+    }
+
+    /** 是否为情景相关的广播命令 */
+    public static boolean isCustomSceneAction(String action) {
+        return contains(CUSTOM_SCENE_ACTIONS, action);
+    }
+
+    /** 是否为通信出错的广播命令 */
+    public static boolean isCommunicationErrorAction(String action) {
+        return contains(COMMUNICATION_ERROR_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String item : actions) {
+            if (item.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
